The start walk stops dead at the first hub card that fails to open. The cards after it are never tapped, the local server is left running, and all you get is one stack trace. If the splash or the slide starts nothing, the walk carries on regardless and hides where it went wrong.

Please have it visit every hub card, whatever happens to the earlier ones, and finish with a short summary of what opened and what did not. The run must still fail if any card did, with the causes kept, and the server must always be stopped.

The walk exists so that somebody can run one command and see what every card of the hub leads to. At present it does that only when everything works. The loop over `cards` taps a card, takes the next started intent, resolves its class, builds the screen and prints it, with nothing around those calls to contain a failure. Whatever goes wrong for one card leaves `run` at once.

Take `cv_video_player`, the third of the seven entries in the array, and suppose its tap starts nothing. Then `getNextStartedActivity()` returns null and `intent.getComponent()` throws a `NullPointerException`. The four cards after it are never tapped, the music picker is never tried, and `server.stop()` is skipped because it is the last statement of the method. The output ends at the tap line, and the exception does not name the card.

With the new lines, the same failure prints a line beginning `  failed: cv_video_player: ` followed by an `IllegalStateException` saying `MainActivity started no screen`. The walk then taps the remaining four cards and the picker. The summary lists the others as opened and `[cv_video_player]` as failed, and the run ends in an `AssertionError` reading `cards that did not open: [cv_video_player]`.

I still want the run to fail. Today a broken card makes the command fail, and turning that into a printed remark would loosen the only check there is. So I hold the errors until the walk is over and throw one error at the end, with each card's own exception attached as suppressed. The stack traces survive that way, which a list of messages alone would not give.

The hub is the right place for this tolerance, and the steps before it are not. The cards are independent of one another: `main` stays open and each tap starts from it. The splash, the slide and the hub form a chain, and if one link is missing there is nothing sensible to visit next. Those steps therefore end the walk immediately, and no summary is printed in that case because no card has been tried.

The chain has a quieter problem of its own. `next` goes straight into `buildActivity` for the slide, and the slide's started intent goes straight in for `MainActivity`. If either is null, Robolectric probably falls back to a default intent and builds the screen anyway, so the walk would report a screen the app never navigated to. The comment above the slide says it is built from the intent the splash started, and the code ought to hold to that. A small helper, `started`, returns its argument or throws with the name of the activity that started nothing.

I make that helper generic because three different things need the same question answered: the intent itself, the intent's component, and the for-result record that the music card produces. An implicit intent, such as one that opens a web page, has no component. Today that is another bare `NullPointerException` at `getClassName()`; now it gives the same plain message and is recorded against its card. I considered resolving the slide and hub classes from their intents as well, but that would change which screens are built, and this work does not need it.

Carrying on after a failure brings in a hazard that stopping did not have. If a tap starts a screen and then throws, the intent stays queued, and the next card would read it as its own. Robolectric probably keeps one queue for the whole application, so a screen that starts another one while it is being built could leave an intent behind in the same way. `clickFor` therefore empties the queue before it taps. Suppose `cv_social_downloader` leaves one intent behind: under the present loop the next tap, `cv_video_player`, opens that leftover, whereas now it is dropped and the card is judged by what it starts itself.

To empty the queue I call `getNextStartedActivity()` until it returns null, since the walk already relies on that method. There may be a dedicated clearing method on the shadow, but whether it exists depends on the Robolectric version, and the loop is short enough to read.

For the catch I take `Exception` together with `LinkageError`. The first covers a missing class, a failed inflation and the helper's own exception. The second covers a screen whose native library or class cannot be loaded on the host, which is a likely way for a player screen to break there. I leave other errors alone, so running out of memory or a plain assertion still ends the walk at once, though the server is stopped even then.

Stopping the server belongs in a `finally`. Wrapping the whole body would indent every line of the walk for no gain, so `run` keeps the server's lifetime and the verdict, and the steps move into `walk`. The summary comes after the server has stopped, because it needs only the two collections. Both keep walking order: a list for what opened, and a `LinkedHashMap` for what failed, keyed by the card's resource name.

When every card works, the existing lines should read as they do now. The tap lines keep their text, each screen is printed after its tap, and the music card still prints its picker intent on the same line as the tap. The only addition is two summary lines at the end, the second of them showing `[]`. The header comment says that the walk makes no assertions, which stops being true, so it has to describe the new ending.

This class is itself the check, so what deserves confirming is its behaviour when a card breaks. With one card's click listener temporarily removed, the run should reach every other card, name that one in the summary and fail. With two broken cards, both names should appear in order and both exceptions should be suppressed under the final error. I would also check that the main looper stays usable after a task on it has thrown, since the later cards depend on idling it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from SplashActivity through SlideActivity to MainActivity and then through every
  * card of the hub, against a local StaticFileServer. It prints each screen's visible texts and
- * makes no assertions. Each screen is built by Robolectric from the intent the previous one
+ * ends with a summary of the cards. A card that does not open leaves the rest of the walk going
+ * and fails the run at the end. Each screen is built by Robolectric from the intent the previous one
  * started, so the walk follows the app's own navigation. Any dialog showing during the splash is
  * logged and closed so the splash can go on.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StaticFileServer;
@@ -38,12 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Cards of the hub that opened, each with what it led to, in walking order. */
+    private final List<String> opened = new ArrayList<>();
+
+    /** Cards of the hub that did not open, each with the error that stopped it, in walking order. */
+    private final Map<String, Throwable> failed = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
         StaticFileServer server = StaticFileServer.start();
-        DowningApp.ad_Url = server.url();
-        System.out.println("stand-in server: " + server.url());
-
+        try {
+            DowningApp.ad_Url = server.url();
+            System.out.println("stand-in server: " + server.url());
+            walk();
+        } finally {
+            server.stop();
+        }
+        System.out.println("SUMMARY opened: " + opened);
+        System.out.println("SUMMARY failed: " + failed.keySet());
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("cards that did not open: " + failed.keySet());
+            for (Throwable cause : failed.values()) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    private void walk() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
         Intent next = null;
@@ -67,7 +92,8 @@
             Thread.sleep(20);
         }
         // Built from the intent the splash started, so any extras it carries reach the slide.
-        Activity slide = Robolectric.buildActivity(SlideActivity.class, next).setup().get();
+        // If the wait ran out there is no such intent, and the walk ends here.
+        Activity slide = Robolectric.buildActivity(SlideActivity.class, started(next, splash)).setup().get();
         print(slide);
 
         System.out.println("  tap: start (the user allows media access when asked)");
@@ -76,35 +102,80 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DowningApp.REQUIRED_PERMISSIONS);
         slide.findViewById(R.id.cv_downing_start).performClick();
         ShadowLooper.idleMainLooper();
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(slide).getNextStartedActivity()).setup().get();
+        Intent toMain = started(shadowOf(slide).getNextStartedActivity(), slide);
+        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         print(main);
 
         int[] cards = {R.id.cv_browser_downloader, R.id.cv_social_downloader, R.id.cv_video_player,
                 R.id.cv_downloaded_video, R.id.cv_download_music, R.id.img_downing_privacy, R.id.img_downing_setting};
-        // Each card's intent is resolved to an activity class by name, and that activity is built
-        // and printed; main stays open for the next card.
+        // main stays open throughout, so a card that fails does not keep the next from being tried.
         for (int card : cards) {
-            System.out.println("  tap: " + main.getResources().getResourceEntryName(card));
-            main.findViewById(card).performClick();
+            visitCard(main, card);
+        }
+        visitPicker(main, R.id.cv_music_player);
+    }
+
+    /**
+     * Taps a card, resolves its intent to an activity class by name, then builds and prints that
+     * activity. A failure is recorded, not thrown.
+     */
+    private void visitCard(Activity main, int card) {
+        String name = main.getResources().getResourceEntryName(card);
+        System.out.println("  tap: " + name);
+        try {
+            clickFor(main, card);
             ShadowLooper.idleMainLooper();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = started(shadowOf(main).getNextStartedActivity(), main);
+            String className = started(intent.getComponent(), main).getClassName();
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(className);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper();
-            print(opened);
-        }
-        // The music card starts a picker for a result, so its intent is printed instead of a
-        // screen.
-        System.out.println("  tap: cv_music_player -> " + shadowOf(clickFor(main, R.id.cv_music_player)).getNextStartedActivityForResult().intent);
-        server.stop();
-    }
-
-    /**
+            print(activity);
+            opened.add(name + " -> " + screen.getSimpleName());
+        } catch (Exception | LinkageError e) {
+            recordFailure(name, e);
+        }
+    }
+
+    /**
+     * Taps a card that starts a picker for a result, so its intent is printed instead of a screen.
+     * A failure is recorded, not thrown.
+     */
+    private void visitPicker(Activity main, int card) {
+        String name = main.getResources().getResourceEntryName(card);
+        try {
+            Intent picker = started(shadowOf(clickFor(main, card)).getNextStartedActivityForResult(), main).intent;
+            System.out.println("  tap: " + name + " -> " + picker);
+            opened.add(name + " -> picker");
+        } catch (Exception | LinkageError e) {
+            recordFailure(name, e);
+        }
+    }
+
+    private void recordFailure(String name, Throwable cause) {
+        System.out.println("  failed: " + name + ": " + cause);
+        failed.put(name, cause);
+    }
+
+    /** Returns what the activity started, or throws if that is nothing. */
+    private static <T> T started(T target, Activity from) {
+        if (target == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+        }
+        return target;
+    }
+
+    /**
+     * Drops intents left over from earlier steps, so that the next one read belongs to this click.
      * Returns the same activity so the click and the read of its started intent fit in one
      * expression.
      */
     private static Activity clickFor(Activity activity, int id) {
+        Intent leftover;
+        do {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        } while (leftover != null);
         activity.findViewById(id).performClick();
         return activity;
     }
